Click handling in list rows can only be wired with a plain click listener, which never learns which item the row currently shows. Every binding code path has to copy the position into a final local and register a fresh listener on each bind. A listener registered once, or kept across recycling, goes on reporting whatever position it captured first. Row holders should let callers attach click and long-click handlers to child views that receive the holder and the row's current position when they fire, so item actions stay correct as rows are recycled.

The holder already tracks which item its row shows. `get` refreshes `mPosition` every time a recycled row is reused, and `getPosition` exposes it. The one listener hook, `setOnClickListener(int viewId, View.OnClickListener listener)`, forwards a plain Android listener to the child view and stops there. The callback gets only the clicked `View`, so anyone who needs the item index has to find it some other way.

In this program that other way is a captured local. Binding methods such as `convertPosition(ViewHolder helper, ..., final int p)` take the position as a final parameter, and the anonymous listeners created inside them close over it. This works only because each bind registers a new listener. If a caller ever wants to register once per row, or keeps a listener in a field and reuses it, the captured value goes stale. Take a row first bound at position 3 and later recycled for position 12 without re-registering: a tap reports 3, while `getPosition()` on the same holder already returns 12. The holder has the right answer and the click path can't reach it.

What I want is for the child listener to read the position from the holder at the moment of the click instead of capturing it at bind time. The holder is the natural owner of this. It is stored as the row's tag, it lives as long as the row, and the comment in `get` says it exists to serve many positions in turn.

I will add two small callback interfaces nested in `ViewHolder`, one for click and one for long click. The click callback receives the holder, the clicked view and the position. The long-click callback receives the same three and returns a boolean, which goes back to the framework as "consumed", the same as `View.OnLongClickListener`. Passing the holder too lets a handler reach sibling views of the row through `getView` without a second lookup on the row. Nesting the interfaces keeps them next to the only class that fires them, so callers write `ViewHolder.OnItemChildClickListener` and need no extra file.

Two chained setters register them, `setOnItemChildClickListener` and `setOnItemChildLongClickListener`, in the same style as the other setters: resolve the view through `getView`, install a listener, return `this`. The installed listener is an anonymous `View.OnClickListener` (or `View.OnLongClickListener`) that calls the user's callback with `ViewHolder.this`, the view and `mPosition` read at that moment. Both Android listener types are nested in `View`, which is already imported, so no new import is needed. I use anonymous classes rather than lambdas because the file uses no lambdas and I don't want to raise its language level.

The other option the code points to is changing `setOnClickListener` to wrap its argument and stash the position in the view's tag, so callers could read it back. I'm rejecting that. It changes what existing callers get, it overwrites tags a caller may be using on child views, and it still hands back a `View` rather than an index. The existing setter stays exactly as it is, and every current call site compiles and behaves as before.

On null: passing a null callback to either new setter clears the corresponding Android listener on the view with `setOnClickListener(null)` or `setOnLongClickListener(null)`, instead of installing a wrapper that would throw when tapped. That mirrors what the framework does when a plain null listener is passed, so a caller can unbind a child the same way with either setter. It is part of the setter's contract, not a defensive check.

A few consequences need stating plainly. Registering a new callback on a recycled row replaces the previous one, because a view holds one click listener. Mixing `setOnClickListener` and `setOnItemChildClickListener` on the same id means the last call wins. If the id isn't in the layout, `getView` returns null and the new setters throw the same `NullPointerException` as the existing setters. I'm leaving that behaviour alone, since it is a separate concern. The long-click wrapper returns whatever the callback returns, so a callback that returns false still lets a click fire afterwards, as a plain long-click listener would.

Some comments and docs need to follow the change. The header comment and the class javadoc should mention that child listeners can receive the row's current position. The comment in `get` says the position must be refreshed on every reuse; it should also say the new listeners read it when they fire, because that now depends on the refresh. `getPosition` has no documentation, and a line there saying it is the position last bound, and the one the child listeners report, helps anyone looking for where that value comes from.

Worked example under the new lines: a caller registers `setOnItemChildClickListener(R.id.tv_defalut, l)` once, when the row is first inflated at position 0. `CommonAdapter` later calls `ViewHolder.get(..., convertView, ..., 7)` for the recycled row. That returns the same holder with `mPosition` set to 7, and a tap calls `l.onItemChildClick(holder, view, 7)`. Under the present lines the same pattern, using `setOnClickListener` with a listener capturing the first position, reports 0 forever.

A test should pin down three things. First, a click after re-getting a holder with a new position reports the new position, not the one at registration. Second, the long-click return value passes through: true from the callback makes `performLongClick` return true, and false makes it return false. Third, a null callback leaves the view with no listener, so `performClick` returns false for a view that was not otherwise clickable-with-listener. A fourth check, that `setOnClickListener` still installs the given listener unchanged, guards existing callers.

@@ -3,7 +3,8 @@
  * refilling a recycled row skips repeated findViewById calls. get either inflates a new row, whose
  * holder stores itself as the row's tag, or takes that holder back from a recycled row and updates
  * its position. The chained setters resolve ids through getView, which fills the cache on first
- * use.
+ * use. Child click and long-click callbacks can also be registered so that they are told the row's
+ * current position when they fire, rather than a position captured when the row was last bound.
  */
 package com.brisatix.pad.widget.listadapter;
 
@@ -17,9 +18,27 @@
 
 /**
  * Row holder for CommonAdapter. The row view is inflated once and kept as its own tag; the views
- * looked up by id are cached in the holder.
+ * looked up by id are cached in the holder. Child listeners registered through the holder read the
+ * position at click time, so a listener kept across recycling still reports the item the row shows.
  */
 public class ViewHolder {
+    /**
+     * Click callback for a child view of the row. The position is read from the holder when the
+     * click happens, so it is correct even after the row has been recycled for another item.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view of the row, with the same position semantics as
+     * OnItemChildClickListener. The returned value is passed back to the framework as whether the
+     * long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     /**
      * Keyed by view id and never cleared, because a holder stays tied to the single row it
      * inflated.
@@ -48,7 +67,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // One holder serves many positions as rows are recycled, so the position must be refreshed
-        // on every reuse.
+        // on every reuse. Child listeners registered through the holder read it when they fire.
         holder.mPosition = position;
         return holder;
     }
@@ -57,6 +76,10 @@
         return mConvertView;
     }
 
+    /**
+     * The position the row was last bound to. This is also the position reported to
+     * OnItemChildClickListener and OnItemChildLongClickListener callbacks.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -110,4 +133,42 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Registers a click callback on a child view that receives this holder and the row's position
+     * at click time. Passing null removes any click listener from the view.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Registers a long-click callback on a child view that receives this holder and the row's
+     * position at click time. Passing null removes any long-click listener from the view.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
 }
